The sticker grid fragment always shows the fourth category from the resource arrays, and its arguments bundle is always empty. Showing another category means copying the whole fragment. The caller should be able to choose the category index, and the fourth stays the default.

Today `newInstance()` builds an empty `Bundle`. `onCreate` then hardcodes index 3 twice: once into `categories` to pick `category`, and once into `stickerCounts` to pick `stickerCount`. Every instance therefore shows the same category. The comment in `newInstance` says so plainly: the arguments bundle is empty. The main activity registers this fragment under one fixed title. Any other tab would need its own near-identical class that differs only in that literal 3.

The natural place for the choice is the fragment arguments bundle, which the factory already creates and attaches. Arguments survive fragment recreation, while a constructor parameter or setter would be lost when the system restores the fragment. So I add a `newInstance(int categoryIndex)` factory that puts the index into the bundle. The existing no-argument `newInstance()` stays and delegates with the default of 3, so the current caller keeps getting exactly the fourth category. In `onCreate` I read the index from `getArguments()` with the same default. I also fall back to the default when the bundle is null, which can happen if someone creates the fragment through the public constructor.

The same index must still be used for both arrays, so the two arrays must list categories in the same order. An index outside either array still throws `ArrayIndexOutOfBoundsException`, as it does today. I keep that behaviour rather than change the exception type, and I update the comment to describe it. The comment in `newInstance` becomes false and must say that the bundle now carries the category index. A test should pin down two things. `newInstance()` must still resolve to `categories[3]` and `stickerCounts[3]`. `newInstance(0)` must resolve to the first entry of each array and keep that choice after the fragment is recreated from its saved arguments.

For example, `newInstance()` now stores 3 in the bundle, and `onCreate` reads `categories[3]` exactly as before. `newInstance(1)` stores 1, so `category` becomes `categories[1]` and `stickerCount` becomes `stickerCounts[1]`, where the present code would ignore the wish and show index 3.

@@ -70,13 +70,22 @@
 
     }
 
+    private static final String ARG_CATEGORY_INDEX = "category_index";
+
+    private static final int DEFAULT_CATEGORY_INDEX = 3;
+
     public static GifStickerFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY_INDEX);
+    }
+
+    public static GifStickerFragment newInstance(int categoryIndex) {
 
         // Each call overwrites the static field, so it holds only the most recently created
-        // fragment; the arguments bundle is empty.
+        // fragment; the arguments bundle carries the index of the category to show.
         instance = new GifStickerFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
         instance.setArguments(args);
 
         return instance;
@@ -101,14 +110,19 @@
 
         categories = getResources().getStringArray( R.array.stickers_categories );
 
-        // Index 3 selects the fourth category, and the same index is read from the counts array
-        // below, so both arrays must list categories in the same order and have at least four
-        // entries, or this throws ArrayIndexOutOfBoundsException.
-        category = categories[3];
+        // The index comes from the arguments and defaults to 3, the fourth category. The same
+        // index is read from the counts array below, so both arrays must list categories in the
+        // same order and be long enough, or this throws ArrayIndexOutOfBoundsException.
+        Bundle args = getArguments();
+        int categoryIndex = args != null
+                ? args.getInt(ARG_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX)
+                : DEFAULT_CATEGORY_INDEX;
+
+        category = categories[categoryIndex];
 
         stickerCounts = getResources().getIntArray(R.array.num_of_stickers);
 
-        stickerCount = stickerCounts[3];
+        stickerCount = stickerCounts[categoryIndex];
 
 
     }
